getLastApplicants always sends every application the signed-in company has ever received, so a screen that wants just the latest few must trim the list itself. Let callers ask for only a given number of the newest applications. Calls without a number must keep getting the full list.

getLastApplicants combines the company's post list with a listener on applicationsRef ordered by applicationDate descending, and keeps each application whose postId is among the company's post ids. Nothing bounds the result, so the list grows with every application received. The home view model collects this flow with no argument, so the new parameter has to be optional, and leaving it out has to mean the whole list.

The tempting place for the bound is the Firestore query, since it is already sorted. That would give wrong results, because the query covers the applications to all companies and the filter on postIds only runs afterwards. Take posts A and B and applications to A, C and B, newest first. A query limited to two documents would read the applications to A and C, and the filter would leave only A, although the company has two applications. The bound therefore belongs after the filter, where it counts only this company's applications. The cost is that the listener still reads as much as before: the option shortens the list that is sent, not the data that is read.

With that same input, the present code sends the A and B applications. Afterwards, a call without a limit still sends both, a limit of 1 sends only the A application, and a limit of 5 sends both, because take returns whatever exists when there are fewer elements. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException during collection, so the function's comment has to rule it out.

The Error branches stay as they are, since there is no list to shorten there. The bound is applied again each time combine runs, so a newly arrived application pushes the oldest one out of a full list. A test should pin down the case where another company's application sits between two of this company's, with a limit of 2, because that case separates the right order of filter and bound from the wrong one.

@@ -111,8 +111,11 @@
             it.toObjects(CompteEntreprise.Post::class.java).filter(keep)
         }
 
-    // The applications to every post of the signed-in company, newest first.
-    fun getLastApplicants(): Flow<Ressources<List<Application>>> =
+    /**
+     * The applications to every post of the signed-in company, newest first. With a limit, only
+     * that many of the newest ones are sent; null sends them all. The limit must not be negative.
+     */
+    fun getLastApplicants(limit: Int? = null): Flow<Ressources<List<Application>>> =
         getAllPosts(userId).combine(
             listen(applicationsRef.orderBy("applicationDate", Query.Direction.DESCENDING)) {
                 // This listener reads the whole Applications collection; only the combine step
@@ -126,10 +129,17 @@
                 // from either. A posts Error wins, and an applications Error passes on as is.
                 // Otherwise an application is kept only if its postId is among the company's post
                 // ids, in newest-first order. Example: posts A and B with applications to A, C and
-                // B keep the A and B applications.
+                // B keep the A and B applications, or only the A application with a limit of 1.
                 posts is Ressources.Error -> Ressources.Error(posts.throwable)
                 applications is Ressources.Error || postIds == null -> applications
-                else -> Ressources.Success(applications.data?.filter { it.postId in postIds })
+                else -> {
+                    // The limit counts this company's applications only. On the query it would
+                    // also count those sent to other companies.
+                    val ownApplications = applications.data?.filter { it.postId in postIds }
+                    Ressources.Success(
+                        if (limit == null) ownApplications else ownApplications?.take(limit)
+                    )
+                }
             }
         }
 
